A reindex pass always walks every object of the given type. There is no way to limit it to a subset, such as documents with a certain status or in a certain cabinet, so a partial reindex means scanning and resubmitting everything. Callers should be able to supply an optional extra DQL condition that every page query honours.

Today `runQuery` builds a fixed statement. It always has the watermark bound on `r_object_id`, adds the `r_modify_date` upper bound when a watermark date is set and the type is not `dm_acl` or `dm_group`, and always orders by `r_object_id asc`. Nothing about which objects of the type qualify can be changed. The one constructor takes only the optimizable flag, and the connector creates instances through it with `new ReindexQuery(s_areQueriesOptimizable)`. That call must keep compiling and must produce exactly the same DQL.

I will add a second constructor that also takes a qualification string. The existing constructor delegates to it with null, so it still resets both static flags as the class comment says. The qualification is stored per instance, not as another static. The statics already cause trouble by being shared across instances, and a filter belongs to one connector's query. A null or blank value means no filter, and I trim the stored value. In `runQuery` the condition is appended after `addModifyDate` and before the order by clause, wrapped in parentheses. That way a condition containing "or" cannot loosen the watermark or date bounds. Paging still works because the ids stay in ascending order and the watermark logic is untouched. The filter only removes rows between pages.

One alternative is to let callers pass a whole where clause. That would let them break the watermark paging, which the whole class relies on. A narrow added condition is safer.

Take dm_document on a first call with watermark 'X', no watermark date, and qualification "a_status = 'active'". Today the statement is "select r_object_id from dm_document (all) where r_object_id >= 'X' order by r_object_id asc ". With the change it becomes "... where r_object_id >= 'X'  and (a_status = 'active') order by r_object_id asc ". With a null or "   " qualification the text stays exactly as today. A test should pin down both strings and check that the hints, when optimizable, still follow the order by clause.

@@ -21,9 +21,23 @@
 
 public class ReindexQuery implements IReindexQuery {
 	public ReindexQuery(final boolean areQueriesOptimizable) {
+		this(areQueriesOptimizable, null);
+	}
+
+	/**
+	 * Same as above, and additionally ANDs the given DQL condition into the where clause of
+	 * every query. A null or blank qualification adds no condition.
+	 */
+	public ReindexQuery(final boolean areQueriesOptimizable,
+			final String qualification) {
 		s_isFirstQuery = true;
 		s_areQueriesOptimizable = areQueriesOptimizable;
+		m_qualification = (qualification == null || qualification.trim().length() == 0)
+				? null : qualification.trim();
 	}
+
+	/** Extra DQL condition applied to every query of this instance, or null for none. */
+	private final String m_qualification;
 
 	/**
 	 * Returns id strings, at most batchSize of them, or an empty list when no id matches the
@@ -75,11 +89,20 @@
 
 		}
 
-		// Example for dm_document on a first call with no watermark date: select r_object_id from
-		// dm_document (all) where r_object_id >= 'X' order by r_object_id asc.
+		String addQualification = "";
+		// The extra condition is parenthesized so an "or" inside it cannot widen the watermark
+		// and modify date bounds.
+		if (m_qualification != null) {
+			addQualification = "and (" + m_qualification + ") ";
+		}
+
+		// Example for dm_document on a first call with no watermark date and no qualification:
+		// select r_object_id from dm_document (all) where r_object_id >= 'X' order by
+		// r_object_id asc.
 		String dql = "select r_object_id from " + typeName + addAll
 				+ " where " + "r_object_id >" + equals + " '" + waterMark
-				+ "' " + addModifyDate + "order by r_object_id asc ";
+				+ "' " + addModifyDate + addQualification
+				+ "order by r_object_id asc ";
 
 		// The hints limit rows on the server; populateBatch still stops at batchSize, so the page
 		// size is the same without them.
